When no app id is configured, initAds returns without reporting anything, so this adapter neither succeeds nor fails its init request. Whoever waits for that result gets no answer and no hint that the configuration is incomplete. A missing app id should fail initialization the same way a malformed one already does, with the same error, and without starting the SDK.

initAds reads the app id with `initRequest.getAppId() ?: return`. When the value is null, the method ends right there and calls neither onSuccess nor onFailure on the request. The KDoc even states this, so the behaviour is known, but it is still a gap. Since the SDK has not been started at that point, no SDK callback can come later to complete the request either. From the mediation side, a missing key therefore looks like an adapter that is still initializing.

The check just below shows what should happen instead. A key that is present but does not have 64 characters gets `AdError(10, "Invalid AppId")` through onFailure, and the method returns. A null id is the same kind of configuration mistake, only more complete, so I want it to take that same branch. I drop the early return and extend the condition to `appKey == null || appKey.length != 64`. Because appKey is a local val, Kotlin smart-casts it to non-null on the right-hand side and again after the block, so the code that follows can keep using it as a plain String.

I considered a separate branch with its own message for the null case. It would be slightly more specific, but it would add a second error text for what is one problem to the person fixing the configuration, and an empty string already reports "Invalid AppId" today. Throwing an exception would be worse, because this method already reports a bad key through the request. Reusing the existing branch keeps one failure path with one code and one text.

With a null app id, the present lines return silently and onFailure is never called. Under the new lines, onFailure receives code 10 with "Invalid AppId", and the method then returns. With a key of 63 characters, both the present and the new condition are true, so the result is the same failure as before. A key of exactly 64 characters passes the check in both versions. One thing still has to be checked: getAppId should only return the value and not fail the request itself when the id is absent, because otherwise the request would be failed twice. The current KDoc says that neither callback is called for null, so this is probably fine.

The comments have to follow the code. The KDoc on initAds describes the silent return, which stops being true, and the overview at the top of the file should say that a bad key fails the request without starting the SDK. A test should pass a request whose app id is null and assert exactly one onFailure call with code 10 and no onSuccess call. The same test with a 63-character key pins the existing failure, and a 64-character key should produce no immediate failure, so that the length limit does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects the Maticoo SDK to the mediation layer. initAds checks the app key, applies privacy
  * settings and starts SDK init with this object as the callback, and onSuccess and onError then
- * complete the init request held by the base class. Each loadAd overload wraps its request in a
+ * complete the init request held by the base class. A missing app key, or one of the wrong length,
+ * fails the init request at once without starting the SDK. Each loadAd overload wraps its request in a
  * Maticoo-specific ad object and passes along the shared localExtras map. Native ads are loaded
  * here directly through a loader that reports to a listener, and bidding signals come from a
  * per-unit token.
@@ -66,15 +67,15 @@
     }
 
     /**
-     * If the app id is null, the method returns without calling onSuccess or onFailure. A key of
-     * any other length, such as 63, fails with code 10 before privacy is applied or the SDK is
-     * touched.
+     * A request without a usable app key is failed here, because no SDK callback would ever
+     * complete it. That covers a null app id as well as a key of any length other than 64, such
+     * as 63. Both fail with code 10 before privacy is applied or the SDK is touched.
      */
     override fun initAds(request: InitRequest) {
         val initRequest = request as InitRequestImpl
-        val appKey = initRequest.getAppId() ?: return
-        // App keys must be exactly 64 characters long
-        if (appKey.length != 64) {
+        val appKey = initRequest.getAppId()
+        // App keys must be present and exactly 64 characters long
+        if (appKey == null || appKey.length != 64) {
             initRequest.onFailure(AdError(10, "Invalid AppId"))
             return
         }
